The splash screen always holds the user for its full delay before moving on, and there is no way to get past it sooner. Someone who opens the app often, or who arrives from a notification, has to wait even when they clearly want to continue. A tap anywhere on the splash should move on at once, to the same place the delay would lead: the tutorial on the first run, otherwise the main screen with the original extras. It must move on only once, however the tap and the timer happen to overlap. When nobody taps, nothing changes.

Today onCreate reads the tutorial flag, builds a SplashRunnable and hands it straight to a fresh Handler through postDelayed with DELAY_IN_MS, which is 400. Neither the Handler nor the runnable is kept anywhere. So once the delay is queued, the activity has no handle on it. It cannot run it early and it cannot take it back. The splash offers no input at all, so the only way out is to wait.

The feature I want is tap-to-skip. A tap on the splash should do exactly what the delayed runnable would have done, only now. That means the same choice between goToApp and goToTutorial, the same carrying of the launch intent's extras, and the same finish at the end. The cleanest way to guarantee "exactly the same" is not to duplicate the branch in a click handler. The click should run the very SplashRunnable instance that is already queued. That instance holds the flag value captured in onCreate, and the javadoc there promises the runnable keeps that value, so reusing it keeps that promise for the early path too.

To do that the activity has to remember both objects. I'll keep the Handler and the SplashRunnable in private fields, set in onCreate just before posting. The skip path then calls removeCallbacks on that handler with that runnable, so the pending delayed post is dropped, and runs the runnable directly. Both happen on the main thread, where clicks are delivered and where the Handler created in onCreate posts. There is no concurrency to worry about, only ordering.

Ordering is where the real edge cases are. If the user taps before the 400 ms are up, removeCallbacks takes the pending post out of the queue and the single run happens on the tap. If the timer fires first, the runnable has already run and called finish. A tap can still arrive after that, because finish does not stop input events already in flight. removeCallbacks would then find nothing, and a second call to run would start MainActivity or the tutorial a second time. Two quick taps before the timer fires hit the same problem. So the runnable itself needs to remember that it has already moved on. I'll give SplashRunnable a non-final boolean that it checks and sets at the top of run, returning early on any later call. Because it lives in the runnable, it covers every combination of taps and timer, not just the ones the click handler happens to foresee.

I considered putting the once-only flag on the activity instead and checking it in the click handler. That only protects the tap side. The timer path would still call run unguarded, and it would be easy to get wrong later if anything else starts calling the runnable. Keeping it inside run makes the runnable safe however it is invoked, which is what "goes on once" really means.

For where to listen for taps, I'll use the window's content frame, found with findViewById and android.R.id.content, after setContentView. That works whatever the splash layout contains. The layout needs no id or click handling of its own, and I don't have to rely on what views it holds. A typical splash is an image and maybe a background. Such views are not clickable, so touches on them fall through to the content frame's listener. If the layout ever gains something clickable, taps on that view would not skip, but that is an acceptable limit for now.

The listener is a plain anonymous View.OnClickListener, matching the file's existing style of static nested classes rather than lambdas. View is already imported for the status-bar flags, so no new import is needed. The listener calls a small package-private method that removes the callback and runs the runnable. Keeping that method package-private, like goToTutorial, lets a Robolectric test trigger the skip directly without simulating a touch. Tests can still perform a click on the content view as well.

Some comments have to move with the behaviour. The class javadoc says the splash moves on after a short delay; it should also say a tap moves on right away. The DELAY_IN_MS doc says it is the delay before SplashRunnable runs, which is no longer unconditionally true. The onCreate comment "Move on after a short delay." becomes incomplete. The SplashRunnable javadoc should state that it acts at most once, whichever trigger comes first. The onCreate javadoc about the flag being read once stays true, and I'll add that the same runnable serves the tap.

Here is what one launch looks like. Take a returning user, so tutorialWalkedOnce is true, who taps 100 ms after the splash appears. Today the tap does nothing. At 400 ms goToApp starts MainActivity with the launch extras and the splash finishes. With the new lines the tap at 100 ms removes the queued post, run sets the flag, starts MainActivity with the same extras and finishes, and nothing else fires at 400 ms. A first-run user, with tutorialWalkedOnce false, tapping at 100 ms goes to goToTutorial at 100 ms instead of 400 ms. The tutorial still gets the same cleared task and the same extras.

Now take a user who never taps. postDelayed is called with the same runnable type, the same flag and the same DELAY_IN_MS, so at 400 ms run executes once exactly as before. The first-call check passes trivially. Launches from a notification that don't involve a tap behave as they do now. The extras are still copied by goToApp and goToTutorial, which I'm not touching, so a test that waits out the delay and inspects the next started activity should see the same intent.

Nothing that other code relies on changes. TUTORIAL_WALKED_OK_ONCE_PREFS and the static goToApp keep their names and behaviour. The tutorial screen calls goToApp after saving the flag, and that path does not touch the runnable at all. No stored preference or intent format changes.

A test should pin down three things. First, tapping before the delay elapses starts the expected next activity immediately, without advancing the clock. Second, a tap after the delay has already run starts nothing new. Third, two taps in a row, or a tap followed by letting the clock pass the delay, still produce exactly one started activity. It is also worth checking that the tutorial branch is taken on a tap when the flag is unset.

@@ -15,7 +15,7 @@
 
 /**
  * Splash screen. It checks whether the user has walked through the tutorial before or not, and
- * moves on after a short delay.
+ * moves on after a short delay. A tap anywhere on the screen moves on right away instead.
  */
 public class SplashActivity extends Activity {
 
@@ -25,9 +25,18 @@
      */
     public static final String TUTORIAL_WALKED_OK_ONCE_PREFS = "tutorialWalkedOnce";
     /**
-     * Delay in milliseconds before the SplashRunnable runs.
+     * Delay in milliseconds before the SplashRunnable runs, unless a tap runs it earlier.
      */
     private static final int DELAY_IN_MS = 400;
+
+    /**
+     * Handler holding the delayed SplashRunnable, so a tap can take it back and run it early.
+     */
+    private Handler splashHandler;
+    /**
+     * The pending move away from the splash. It runs once, after the delay or on a tap.
+     */
+    private SplashRunnable splashRunnable;
 
     /**
      * Opens the main screen and passes along every extra the sender was launched with.
@@ -44,6 +53,7 @@
 
     /**
      * The tutorial flag is read once here, and the runnable keeps the value it had at creation.
+     * The same runnable is run early when the user taps the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,11 @@
         boolean tutorialWalkedOnceOK = SharedPreferencesHelper.getBooleanValue(this,
                 TUTORIAL_WALKED_OK_ONCE_PREFS);
 
-        // Move on after a short delay.
-        new Handler().postDelayed(new SplashRunnable(this, tutorialWalkedOnceOK), DELAY_IN_MS);
+        // Move on after a short delay, or as soon as the user taps the screen.
+        splashHandler = new Handler();
+        splashRunnable = new SplashRunnable(this, tutorialWalkedOnceOK);
+        splashHandler.postDelayed(splashRunnable, DELAY_IN_MS);
+        enableTapToSkip();
     }
 
     /**
@@ -74,6 +87,28 @@
                     .getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the remaining delay. The content frame listens, so
+     * the layout itself needs no click handling of its own.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed SplashRunnable and runs it right away.
+     */
+    final void skipDelay() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     /**
@@ -91,11 +126,13 @@
     }
 
     /**
-     * Goes to the tutorial on the first run, else to the app, and then closes the splash.
+     * Goes to the tutorial on the first run, else to the app, and then closes the splash. It does
+     * this at most once, whichever of the delay or a tap comes first.
      */
     static class SplashRunnable implements Runnable {
         private final SplashActivity activity;
         private final boolean tutorialWalkedOnce;
+        private boolean done;
 
         SplashRunnable(SplashActivity activity, boolean tutorialWalkedOnce) {
             this.activity = activity;
@@ -104,6 +141,11 @@
 
         @Override
         public void run() {
+            // A tap and the delay can both get here; only the first one moves on.
+            if (done) {
+                return;
+            }
+            done = true;
             if (tutorialWalkedOnce) {
                 goToApp(activity);
             } else {
